When another holder has a name locked, the EJB locking facade's lock call asks the locking service once and immediately answers false. A holder that keeps the lock only briefly therefore costs the caller the lock, and each caller that could afford to wait has to write its own repeat loop. It should be possible to set up a facade with a maximum wait in milliseconds, during which lock keeps trying before it reports false. A negative wait should be rejected, and an interrupted wait should end early with false. Facades set up as today must still make a single attempt.

Today `lock` casts the handle to `ServerInternalLocking`, calls its `lock` once with `EJB_LOCKING_NAMESPACE`, the given name and mode 'X', and returns true if that call comes back normally. A `TechnicalLockException` is turned into a `LockingException`. A `LockException` is traced at severity 300 and becomes false. Nothing lies between the first refusal and that false, so the result depends entirely on the instant at which the caller happens to ask.

That is awkward for a lock meant for short critical sections. I infer that a `LockException` normally means that someone else holds the name, because the code treats it as an ordinary answer and keeps technical trouble apart. If so, it often goes away by itself a moment later. A caller that would gladly wait a little has no way to say so, and every such caller would need the same loop, with the same care about deadlines and interruption. The facade already tells the two kinds of failure apart, so the loop belongs here.

I make the wait a property of the facade instance, passed to a new constructor. The alternative is an extra parameter on `lock`, but that method is specified by the `LockingFacade` interface, so code working through the interface would not reach a variant that exists only in this class. With the value fixed at construction, the signature stays as it is, and whoever builds the facade decides how patient it is. `FacadesServerImpl` builds it with `new LockingFacadeImpl()`. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and let it delegate with 0.

The service might offer a timed lock of its own, but the only locking call I can rely on from this code is the one with namespace, name and mode. Repeating that call needs no assumption about further service methods. The cost is polling: a released lock is noticed at the next attempt and not at the moment of release. An interval of 100 milliseconds seems a fair balance between a quick reaction and load on the service. I keep it a private constant, because callers care about the total wait and not about the rhythm.

The loop goes into a private method, `acquireWithinWait`, which either returns normally or throws what the service threw. `lock` then keeps its present shape: one call in the try block, the same handling of both exceptions, the same results. The trace still happens in one place, so a long wait that fails leaves one entry, for the last refusal, and not one per attempt. A wait that succeeds in the end leaves none, which seems right, since the caller got what it asked for.

Technical failures must not be repeated. The present catch order, with `TechnicalLockException` ahead of `LockException`, would also fit a technical exception that is a subclass of the other, and I do not want to depend on the answer. The new method therefore catches the technical one first and rethrows it. It reaches `lock` on whichever attempt it occurs and becomes a `LockingException` as it does now.

For the deadline I measure elapsed time with `System.nanoTime()`, so adjusting the system clock neither shortens nor stretches the wait. The remaining time is the configured wait minus the elapsed milliseconds. Subtracting this way avoids the overflow that a start time plus a very large wait could produce. Each pause is the smaller of the interval and what remains, so the last attempt falls at about the end of the wait and not up to a whole interval after it. Time spent inside the service call counts as elapsed, though a call in progress is not cut short.

Take a name whose holder releases it 130 milliseconds after the first attempt. The present code gets the refusal at 0 and returns false. With a wait of 250, and service calls that take next to no time, attempts fall at about 0, 100 and 200, and the third returns true. If the holder never lets go, there is a further attempt at about 250 after a pause of 50, then nothing remains and the result is false. With a wait of 0, the first refusal already leaves nothing, so there is exactly one attempt and no pause.

Two inputs need a decision. A negative wait has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as 0. An interrupt during a pause ends the wait: I set the thread's interrupt flag again and let the last refusal through, so `lock` returns false and the caller can still see the interrupt. A new checked exception would not fit a method that declares only `LockingException`.

A test with a stub `ServerInternalLocking` should pin down that the no-argument facade calls the service once on refusal and returns false, that a waiting facade returns true when a later attempt succeeds, that a technical failure is not repeated, and that an interrupted wait returns false with the flag set. Nothing switches waiting on by itself. Before a waiting facade is put to use, it still has to be checked that its callers can bear to block for that long.

@@ -3,9 +3,12 @@
  * createLockingObject builds a lock handle from the core locking context. Callers then pass that
  * handle with a name to lock and unlock, which use the same namespace and mode, so a name locked
  * by one call is the one released by the other. A LockException during lock is traced and reported
- * as false, while technical failures are rethrown as LockingException.
+ * as false, while technical failures are rethrown as LockingException. A facade created with a wait
+ * time repeats a refused attempt until that time is over before it reports false.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.server;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.engine.frame.core.locking.LockException;
 import com.sap.engine.frame.core.locking.LockingContext;
@@ -20,6 +23,7 @@
 /**
  * 
  * Server implementation of the <code>LockingFacade</code> interface. See specification of that interface for details.
+ * An instance can be given a wait time, during which <code>lock</code> keeps trying to get a lock that is refused.
  * 
  */
 public class LockingFacadeImpl implements LockingFacade {
@@ -29,6 +33,31 @@
    * for details on this const namespace.
    */
   public static final String EJB_LOCKING_NAMESPACE = "$service.ejb";
+
+  /** Longest pause between two attempts to get a refused lock, in milliseconds. */
+  private static final long LOCK_RETRY_INTERVAL_MILLIS = 100;
+
+  private final long lockWaitMillis;
+
+  /**
+   * Creates a facade whose <code>lock</code> gives up after the first refused attempt.
+   */
+  public LockingFacadeImpl() {
+    this(0);
+  }
+
+  /**
+   * Creates a facade whose <code>lock</code> repeats refused attempts for a limited time.
+   *
+   * @param lockWaitMillis how long to keep trying, in milliseconds; 0 means a single attempt
+   * @throws IllegalArgumentException if <code>lockWaitMillis</code> is negative
+   */
+  public LockingFacadeImpl(long lockWaitMillis) {
+    if (lockWaitMillis < 0) {
+      throw new IllegalArgumentException("Lock wait time must not be negative: " + lockWaitMillis);
+    }
+    this.lockWaitMillis = lockWaitMillis;
+  }
     
   /**
    * {@inheritDoc}
@@ -58,7 +87,7 @@
     // type fails here with ClassCastException.
     ServerInternalLocking internalLock = (ServerInternalLocking) lockingObject;
     try {
-      internalLock.lock(EJB_LOCKING_NAMESPACE, sourceObjectName, 'X');
+      acquireWithinWait(internalLock, sourceObjectName);
       return true;
     }
     catch (TechnicalLockException texc) {
@@ -69,6 +98,36 @@
       // false, so the caller decides what to do next.
       EJBRuntime.location.traceThrowableT(300, "Actions_MDBActivationLocker", lexc);
       return false;
+    }
+  }
+
+  /**
+   * Returns once the lock is held. Throws the last refusal when the wait time is over or the thread is interrupted.
+   */
+  private void acquireWithinWait(ServerInternalLocking internalLock, String sourceObjectName) throws LockException, TechnicalLockException {
+    long start = System.nanoTime();
+    while (true) {
+      try {
+        internalLock.lock(EJB_LOCKING_NAMESPACE, sourceObjectName, 'X');
+        return;
+      }
+      catch (TechnicalLockException texc) {
+        // Technical failures are never repeated.
+        throw texc;
+      }
+      catch (LockException lexc) {
+        long remaining = lockWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0) {
+          throw lexc;
+        }
+        try {
+          Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+        }
+        catch (InterruptedException iexc) {
+          Thread.currentThread().interrupt();
+          throw lexc;
+        }
+      }
     }
   }
 
